The tour leaves one PNG per bottom tab under target/screens/. To compare the tabs, or to see whether a tab came out blank or only half drawn, someone has to open five separate images and flip between them. The tour should also leave one overview image in the same directory. It should show every tab's screen side by side in visiting order, with the tab's name under each screen. The per-tab PNGs and the printed lines should stay exactly as they are today.

The tour selects each entry of TABS on the BottomNavigationView and settles the looper twice. It prints the tab's name, the fragment and any title, then hands the decor view to save. save builds an ARGB_8888 bitmap of the view's size, or at least 1×1, draws the view into it, and compresses it straight to a PNG named after the tab. The bitmap is a local in save and is dropped once the file is written. So nothing outside the loop ever has more than one screen at a time, and a combined picture cannot be made without re-reading the files.

The need comes from the tour's own purpose: showing what each screen looks like. Judging the tabs against each other, or spotting a tab whose fragment had not posted its results in time, means opening several files one after another. A single sheet with all five screens next to each other answers that at a glance. It belongs in this class because only here are the tab order and the tab names known.

I split save into two parts. render draws a view into a new bitmap and keeps the existing zero-size guard and its comment. write compresses any bitmap to a file and keeps the PNG quality comment. The loop renders the decor view once, writes that bitmap to the tab's file as today, and also keeps the bitmap and the name in two lists. After the loop a new overview method lays them out, and write saves the result as overview.png next to the tab images. Keeping the bitmaps in memory is cheaper and simpler than decoding the files I just wrote. Rendering once also means the sheet shows exactly the pixels in the per-tab files and not a second, possibly different, draw.

I also considered drawing each screen directly into one large canvas inside the loop. That doesn't work, because the sheet's size depends on every screen's width and on the tallest height, and those are only known once all tabs have been visited. Holding five bitmaps is fine for a one-off tour. If the window is laid out as 720×1280 pixels, which the w360dp-h640dp-xhdpi qualifiers probably give, each bitmap is about 3.7 MB.

overview starts with a GAP margin, then adds each screen's width plus GAP, and takes the height as the maximum screen height. Screens are aligned at the top. Below them runs a LABEL_HEIGHT strip where each tab's name is centred under its screen, in black on a white background. The text size is 0.6 of the strip and the baseline sits 0.7 of the way down. I make GAP and LABEL_HEIGHT constants next to TABS, set to 24 and 48 pixels. Paint and Color come from android.graphics, which the file already uses for Bitmap and Canvas. ArrayList and List come from java.util. Both need imports.

As a worked example, take five tabs of 720×1280. Today this gives home.png through more.png, each 720×1280, and nothing else. With the new lines the same five files appear, plus overview.png. Its width is 24 + 5 × (720 + 24) = 3744 and its height is 24 + 1280 + 48 = 1352. The cart screen starts at x = 24 + 744 = 768, with "cart" centred at x = 1128 and baseline y = 24 + 1280 + 33.6. If a window were not laid out, render returns a 1×1 image for that tab as it does today, and the sheet still works. That screen simply occupies one pixel with its label centred below the spot.

The edge cases are mostly about sizes. The sheet can never be zero-sized: even with no screens its width is GAP and its height is GAP + LABEL_HEIGHT, so createBitmap accepts it. TABS is a fixed five-entry array anyway. Screens of different heights leave white below the shorter ones, which is honest about the difference. The per-tab output does not change: the same file names, the same content, the same printed lines in the same order. The "Screenshots:" line still comes last and still names the directory. The overview is written just before that line, so the directory it names now holds one more file.

The header comment and the class Javadoc both describe the output, so both should mention the overview image. Otherwise someone finding overview.png has no place that explains it. No caller depends on save, which is private, so renaming it into render and write is safe. What this should pin down when run is that overview.png exists beside the tab files and is wider than any single screen. Its width should equal the sum of the screen widths plus one more gap than there are tabs. Its height should be the tallest screen plus one gap and the label strip.

@@ -1,12 +1,15 @@
 /*
  * Walks the app from launch to the main screen and then through each bottom tab in turn. For each
  * tab it waits, prints the tab's name, the fragment shown and any title, and saves the window as a
- * PNG named after the tab.
+ * PNG named after the tab. At the end all the screens are laid side by side in overview.png, each
+ * with its tab's name underneath.
  */
 package com.rennonex.android.start;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start (not part of the test run): the backend stand-in with the demo seed, then the launcher
  * intent under Robolectric, the consent granted, the main screen and each bottom tab; a PNG of each screen
- * under target/screens/ and the titles they show printed.
+ * under target/screens/, overview.png there with all the screens side by side, and the titles they show
+ * printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +49,20 @@
 	private static final int[] TABS = {R.id.bottom_nav_home, R.id.bottom_nav_cart, R.id.bottom_nav_products,
 			R.id.bottom_nav_login, R.id.bottom_nav_more};
 
+	/** Margin in pixels around and between the screens in the overview. */
+	private static final int GAP = 24;
+
+	/** Height in pixels of the strip under the screens that holds the tab names in the overview. */
+	private static final int LABEL_HEIGHT = 48;
+
 	@Test
 	public void tour() throws Exception {
 		System.out.println("Backend stand-in: " + AppDriver.backend().url());
 		SlidingContent main = AppDriver.startToMain();
 		File dir = new File("target/screens");
 		dir.mkdirs();
+		List<Bitmap> shots = new ArrayList<>();
+		List<String> names = new ArrayList<>();
 		BottomNavigationView navigation = main.findViewById(R.id.navigation);
 		for (int tab : TABS) {
 			navigation.setSelectedItemId(tab);
@@ -68,16 +82,54 @@
 					+ (title != null && title.getText().length() > 0 ? " \"" + title.getText() + "\"" : ""));
 			// The decor view is drawn, so the picture covers the whole window and not just the
 			// fragment.
-			save(main.getWindow().getDecorView(), new File(dir, name + ".png"));
+			// The same bitmap goes into the tab's own file and later into the overview, so both show
+			// exactly the same pixels.
+			Bitmap shot = render(main.getWindow().getDecorView());
+			write(shot, new File(dir, name + ".png"));
+			shots.add(shot);
+			names.add(name);
 		}
+		write(overview(shots, names), new File(dir, "overview.png"));
 		System.out.println("Screenshots: " + dir.getAbsolutePath());
 	}
 
-	private static void save(View root, File file) throws Exception {
+	/**
+	 * Lays the screens out left to right in visiting order with GAP pixels around and between them,
+	 * aligned at the top on a white background, and centres each tab's name under its screen.
+	 */
+	private static Bitmap overview(List<Bitmap> shots, List<String> names) {
+		int width = GAP;
+		int height = 0;
+		for (Bitmap shot : shots) {
+			width += shot.getWidth() + GAP;
+			height = Math.max(height, shot.getHeight());
+		}
+		Bitmap sheet = Bitmap.createBitmap(width, GAP + height + LABEL_HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(sheet);
+		canvas.drawColor(Color.WHITE);
+		Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+		label.setColor(Color.BLACK);
+		label.setTextSize(LABEL_HEIGHT * 0.6f);
+		label.setTextAlign(Paint.Align.CENTER);
+		int x = GAP;
+		for (int i = 0; i < shots.size(); i++) {
+			Bitmap shot = shots.get(i);
+			canvas.drawBitmap(shot, x, GAP, null);
+			canvas.drawText(names.get(i), x + shot.getWidth() / 2f, GAP + height + LABEL_HEIGHT * 0.7f, label);
+			x += shot.getWidth() + GAP;
+		}
+		return sheet;
+	}
+
+	private static Bitmap render(View root) {
 		// Bitmap.createBitmap rejects a width or height of zero, so a view that has not been laid
 		// out still gives a 1×1 image instead of an exception.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	private static void write(Bitmap bitmap, File file) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect on the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
